The byte-reading side of this holder, used when it wraps a ByteBuffer, mishandles two edge cases. If only one byte is left, reading an unsigned short uses up that byte and then reports end of data, so the reader's position moves even though the read failed. Skipping a negative count moves the buffer position backwards, or throws an unexpected argument error near the start of the buffer. A failed read should leave the position where it was. A negative or zero skip should skip nothing and report 0, as stream skips do.

This holder takes part in several roles. One of them is a byte reader, and for that role `target` is a `ByteBuffer`. Three methods make up that role. `readUnsignedByte` checks `remaining() < 1`, throws `EndOfDataException` if the buffer is empty, and otherwise returns the next byte masked with 255. `readUnsignedShort` builds its value from two calls to `readUnsignedByte`, shifting the first left by 8. `skip` takes the smaller of the remaining count and the requested count, casts it to int, moves the position forward by that amount and returns it.

The first weakness is in `readUnsignedShort`. Java evaluates operands left to right, so the high byte is read, and the buffer advanced, before the low byte is checked. With exactly one byte left, the first `readUnsignedByte` succeeds and moves the position to the limit. The second call then finds `remaining()` at 0 and throws. The caller gets `EndOfDataException` as it should, but the reader is no longer where it was when the call began. A lone trailing byte has been swallowed.

That matters for any caller that treats end of data as "not enough input yet" and tries again once more data is available, or that falls back to reading a single byte. After the failed short read, the byte it would want has already been consumed. A failed read ought to be free of side effects. That is the contract the single-byte read already keeps, because it checks before it advances.

The second weakness is in `skip`. Nothing stops `byteCount` from being negative. `Math.min(byteBuffer.remaining(), byteCount)` then returns the negative value, the cast keeps it negative, and the new position becomes `position() + min`, which lies behind the current position. If the current position is large enough, the buffer quietly rewinds and the method returns a negative count. If it is small, `Buffer.position` gets a negative argument and throws `IllegalArgumentException`, which is neither the reader's own end-of-data exception nor something a caller of a skip method would expect. The method is named and shaped like a stream skip. The usual meaning there is that a non-positive request skips nothing and returns 0.

Here is an example for the short read. The buffer has position 9, limit 10, and the byte at index 9 is 0x7F. Today `readUnsignedShort` reads 0x7F, the position becomes 10, and then `EndOfDataException` is thrown. With the fix, the method sees that `remaining()` is 1, which is less than 2, and throws `EndOfDataException` straight away. The position stays at 9, so a later `readUnsignedByte` still returns 127.

Here is an example for skip. The buffer has position 5 and limit 20. Today `skip(-3)` computes a minimum of -3, sets the position to 2 and returns -3. `skip(-10)` on the same buffer tries `position(-5)` and throws `IllegalArgumentException`. With the fix, both calls return 0 and the position stays at 5. `skip(4)` is unchanged: the minimum of 15 and 4 is 4, the position moves to 9, and 4 is returned. `skip(100)` still moves the position to the limit and returns 15.

For the short read, I check `remaining() < 2` up front and throw the same `EndOfDataException` the single-byte path uses. I keep the two `readUnsignedByte` calls to assemble the value. Once two bytes are known to be present, neither call can throw, and the result stays exactly `high << 8 | low` as today. This also keeps the big-endian composition in one obvious expression rather than introducing `getShort`, which would depend on the buffer's byte order being right.

I considered another approach: remember the position, try both reads, and restore the position in a catch block. That works, but it catches and rethrows for a condition that can be answered with one comparison beforehand. It also spreads the position handling over more lines. The up-front check matches how `readUnsignedByte` already guards itself, so the two reads read alike.

For skip, I return 0 before touching the buffer whenever `byteCount <= 0`. Zero is already harmless today: the minimum is 0, the position is set to itself, and 0 is returned. Folding it into the early return changes nothing observable and keeps the condition simple. I do not want to throw for negative input. A stream-style skip is expected to tolerate it, and a new exception type here would surprise callers that only expect `EndOfDataException` from this reader, and only from the read methods.

`skip` has an upper edge as well, and it is already safe. `remaining()` is an int, so the minimum can never exceed `Integer.MAX_VALUE`, and the cast cannot overflow even when a caller asks to skip `Long.MAX_VALUE` bytes. I leave that part alone. `readUnsignedByte` also needs no change, since its check already comes before the advance.

Callers that do not hit these edges see no difference. A short read with two or more bytes available returns the same value and advances by two. A positive skip advances by the same amount and returns the same count. The exception thrown on a short read is the same type, with the same no-argument construction. The only observable differences are the ones the task asks for: the position no longer moves on a failed short read, and negative skips no longer move the buffer or throw.

These methods cast `target` to `ByteBuffer` without looking at `kind`. That is the same pattern most roles in this class follow, so the new check in `readUnsignedShort` casts in the same way. Calling the byte-reader methods on a holder of another kind would fail with a cast exception before and after this change. That is outside the scope of this fix.

A test should pin down several cases. On a buffer with one byte left, `readUnsignedShort` must throw `EndOfDataException` and leave the position unchanged, and a following `readUnsignedByte` must return that byte. On an empty buffer, it must throw with the position unchanged. With two bytes such as 0x12 and 0x34, it must return 0x1234 and advance by two. With 0xFF and 0xFF, it must return 65535, proving the masking still yields an unsigned result. For skip, a negative count and a zero count must each return 0 without moving the position, including when the position is 0. A count larger than what remains must stop at the limit and return exactly the remaining count.

@@ -141,6 +141,11 @@
 
     @Override
     public int readUnsignedShort() throws EndOfDataException {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        // Check for both bytes up front so a failed read leaves the position untouched.
+        if (byteBuffer.remaining() < 2) {
+            throw new EndOfDataException();
+        }
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -328,6 +333,10 @@
 
     @Override
     public long skip(long byteCount) {
+        // A non-positive request skips nothing, like a stream skip.
+        if (byteCount <= 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = (ByteBuffer) target;
         int min = (int) Math.min(byteBuffer.remaining(), byteCount);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
